In the task list, a test task (taskType 5) with status 4 shows the 执行 button, but tapping it does nothing, and the screen using the adapter has no way to respond. Let a screen opt in to handling taps on these tasks, separately from the existing click listener, so that current screens compile unchanged. A status 4 row should show the button only when its task type can be opened. Test tasks therefore have no button until a screen opts in, and types other than 1, 4 and 5 never show one. Everything else stays as it is.

The problem is a mismatch between two decisions in convert. The branch for status 4 that styles tvHandler sets the text 执行 and the execute icon without looking at taskType. The click lambda, for the same status, calls listener?.onClickToPaiChaOrRepair(item) only when taskType is 1 or 4. Every other type gets a button that looks active and does nothing. The comment above the lambda even records this, using taskType 5 as its example, so it is a known gap and not a subtle one.

Take an item with taskStatus 4 and taskType 5. Today tvHandler is reset to View.VISIBLE, shows 执行, and a tap evaluates the condition on 1 and 4 to false, so no callback runs even with a listener registered. With the new behaviour there are two outcomes. If the screen has registered a test listener, the button is visible and a tap calls onClickToTest with that item. If it has not, the button is View.GONE, and the user is not offered an action that leads nowhere.

The obvious alternative is to send taskType 5 to onClickToPaiChaOrRepair as well. I reject that because the method's name promises only two kinds of task, and its receiver probably chooses a destination on that assumption. A test task arriving there could open the wrong screen. It would also change what an existing listener receives without its author asking for it, which is worse than a button that does nothing.

Another option is to add a method to OnClickContentListener. ReceiveFragment registers an anonymous object implementing that interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not then tell whether the screen really handles test tasks, and the dead button would remain in every screen that does not override it. A separate OnClickTestListener solves both problems: existing implementers are untouched, and a null check tells me whether a tap has anywhere to go.

The visibility rule belongs in one small function, hasExecuteTarget, which takes the item and answers by taskType. Types 1 and 4 return true, type 5 returns whether testListener is set, and anything else returns false. I keep types 1 and 4 unconditional on purpose. They show their button today even before setOnClickContentListener is called, and the safe call drops the tap in that case. Tying them to the main listener as well would alter a behaviour that nobody needs altered here.

Types outside 1, 4 and 5 deserve a decision too. An item with taskStatus 4 and taskType 2 currently shows 执行 and ignores the tap, exactly like a test task. No callback exists for it and I am not inventing one, so hasExecuteTarget returns false and the button is hidden. This is a visible change for any such data, but it only removes a control that could not do anything. By contrast, taskStatus 4 with taskType 4 shows the button and reaches onClickToPaiChaOrRepair both before and after.

Row recycling is safe with this approach. tvHandler.visibility is set to View.VISIBLE before the when on taskStatus runs, so hiding the button for one item cannot leak into the next item bound to the same holder. Inside the status 4 branch I leave the text and icon assignments alone and only set View.GONE afterwards when there is no target. The else branch for other statuses keeps hiding the button as it does now.

Because visibility now depends on testListener, the moment of registration matters. A screen may create the adapter, attach it and register the listener only later, when rows are already bound with the button hidden. The setter therefore calls notifyDataSetChanged, so that those rows are bound again and the button appears. The parameter is nullable, so a screen can also withdraw its support, and the same refresh hides the buttons. The existing setter needs no refresh, since no visibility depends on the main listener.

In the click lambda I replace the condition with a when on taskType: 1 and 4 go to the existing callback, and 5 goes to testListener through a safe call. The safe call still matters, because a listener can be cleared between a bind and a tap. Several comments become untrue and have to follow: the header that says taps go to one listener, the comment that says status 4 always shows 执行, and the one that cites the dead tap as an example.

Tests should pin the status 4 cases. With taskType 5 and no test listener, tvHandler is GONE; after registration and a rebind it is VISIBLE, and a tap calls onClickToTest once with the bound item and leaves OnClickContentListener alone. With taskType 1 or 4, the button is visible and only onClickToPaiChaOrRepair fires, whether or not a test listener exists. With taskType 2, the button is GONE in both setups. Passing null to the setter should hide the test button again. ReceiveFragment still has to register a test listener before its users can open test tasks; until then they see no button on those rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each TaskBaseInfo to a task row. Three text fields are filled, a coloured tag is chosen by
  * taskType, and a status label is set. An action button's text, icon and click behaviour are
- * chosen by taskStatus. Button taps go to one OnClickContentListener registered through
- * setOnClickContentListener, and until one is registered, taps do nothing.
+ * chosen by taskStatus. Button taps go to the OnClickContentListener registered through
+ * setOnClickContentListener, and until one is registered, taps do nothing. Test tasks (taskType 5)
+ * in status 4 are the exception: their taps go to the OnClickTestListener registered through
+ * setOnClickTestListener, and until one is registered, their button is hidden.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -31,6 +33,13 @@
      * before then are dropped.
      */
     private var listener: OnClickContentListener? = null
+
+    /**
+     * Null while the screen does not handle test tasks; hasExecuteTarget then hides the button of
+     * test tasks in status 4.
+     */
+    private var testListener: OnClickTestListener? = null
+
     override fun convert(holder: BaseViewHolder, item: TaskBaseInfo) {
         holder.setText(R.id.tvPName, item.projectName)
             .setText(R.id.tvTName, item.taskName)
@@ -62,8 +71,8 @@
         // Reset for the same reason as the tag: a recycled row may have been hidden by a previous
         // item's status.
         tvHandler.visibility = View.VISIBLE
-        // Status 2 shows "接收" (receive). Statuses 3 and 4 show "执行" (execute). Any other status
-        // hides the button.
+        // Status 2 shows "接收" (receive). Statuses 3 and 4 show "执行" (execute), but status 4 only
+        // for a taskType that hasExecuteTarget accepts. Any other status hides the button.
         when (item.taskStatus) {
             2 -> {
                 tvHandler.text = "接收"
@@ -78,12 +87,14 @@
             4 -> {
                 tvHandler.text = "执行"
                 tvHandler.setCompoundDrawablesWithIntrinsicBounds(R.drawable.execute, 0, 0, 0)
-
+                if (!hasExecuteTarget(item)) {
+                    tvHandler.visibility = View.GONE
+                }
             }
             else -> tvHandler.visibility = View.GONE
         }
-        // Replaced on each bind, so the lambda reads the item currently shown. Example: status 4
-        // with taskType 5 shows 执行, but the tap reaches no listener method.
+        // Replaced on each bind, so the lambda reads the item currently shown. The taskType cases
+        // under status 4 must match those in hasExecuteTarget.
         tvHandler.setOnClickListener {
             when (item.taskStatus) {
                 // Statuses 2 and 3 reach the same callback, so the receiver must read
@@ -97,8 +108,9 @@
                 }
 
                 4 -> {
-                    if (item.taskType == 1 || item.taskType == 4) {
-                        listener?.onClickToPaiChaOrRepair(item)
+                    when (item.taskType) {
+                        1, 4 -> listener?.onClickToPaiChaOrRepair(item)
+                        5 -> testListener?.onClickToTest(item)
                     }
                 }
 
@@ -111,6 +123,34 @@
     }
 
     /**
+     * Registers the receiver for taps on test tasks in status 4, or removes it when null. Rows are
+     * bound again because the visibility of their button depends on it.
+     */
+    fun setOnClickTestListener(listener: OnClickTestListener?) {
+        testListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a status 4 item has a callback for its taskType. Types 1 and 4 always count, even
+     * before setOnClickContentListener is called.
+     */
+    private fun hasExecuteTarget(item: TaskBaseInfo): Boolean {
+        return when (item.taskType) {
+            1, 4 -> true
+            5 -> testListener != null
+            else -> false
+        }
+    }
+
+    /**
+     * Receives taps on the button of test tasks (taskType 5) in status 4.
+     */
+    interface OnClickTestListener {
+        fun onClickToTest(info: TaskBaseInfo)
+    }
+
+    /**
      * Which method fires depends on taskStatus and, for status 4, on taskType, as decided in the
      * click lambda in convert.
      */
